Every test of the share-to-unlock screen opens it for spot 7, so a page that ignored the spot it was opened for and always used 7 would go unnoticed. Cover opening the screen for a different spot, and check that each platform's page belongs to it.

The helper open() goes through the router the way a locked guide does, but it writes the spot into the call: withInt("smy_id", 7). It takes no argument, so a test that uses it cannot ask for another spot. Any expectation about the spot then has 7 on both sides, and a constant 7 somewhere between the router extra and the pages would satisfy it as well as the real value does.

I want the spot to be something a test can choose. Giving the helper an int parameter does that with the same route, the same wait for the started activity and the same component check. I keep open() as a short form that passes 7, so the tests that are content with the usual spot need no change. Building the intent by hand inside a new test would also work, but it would skip the router, and the passing of smy_id through the router is part of what I want covered.

The new case opens the screen for spot 12 and looks at the pages at positions 0 and 1 of getFragmentLists(). For each it waits until getMHomeVideoBean() is set, so the page has its material before getSid() is read. Both pages matter: they are separate fragments, and one could receive the spot while the other does not. The material needs no pictures, since nothing is downloaded here; a title, content and type should be enough, though that rests on how the page probably reads its answer.

With the present helper the extra is always 7, so a page that takes the extra and a page stuck at 7 both report 7. With open(12), the first reports 12 and passes, while the second reports 7 and fails the assertion. A call to open() still sends 7. The helper's comment names spot 7 as the only one, so its wording has to follow the parameter.

@@ -128,6 +128,20 @@
         assertEquals(Set.of(1, 2), pages.stream().map(ShareUnlockIndexFragment::getPlatform).collect(Collectors.toSet()));
         for (ShareUnlockIndexFragment page : pages) {
             assertEquals(7, page.getSid());
+        }
+    }
+
+    /** Opened for another spot than the usual one, the screen gives that spot to each platform's page. */
+    @Test
+    public void eachPlatformsPageTakesTheSpotTheScreenIsOpenedFor() throws Exception {
+        NarrationScreenTestSupport.serve("api/v2/share/get_share_status.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
+        NarrationScreenTestSupport.serve("api/v3/share/get_share_material.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":"
+                + "{\"id\":\"8\",\"title\":\"黄山游记\",\"content\":\"云海日出\",\"type\":1,\"is_occupation\":0}}");
+        ShareUnlockIndexActivity activity = open(12).get();
+        for (int i = 0; i < 2; i++) {
+            ShareUnlockIndexFragment page = (ShareUnlockIndexFragment) activity.getFragmentLists().get(i);
+            BaseLayerTestSupport.await(() -> page.getMHomeVideoBean() != null);
+            assertEquals(12, page.getSid());
         }
     }
 
@@ -207,10 +221,15 @@
         videos.shutdown();
     }
 
-    /** The screen as a locked guide opens it, through the router for spot 7. */
+    /** The screen opened for the usual spot, 7. */
     private static ActivityController<ShareUnlockIndexActivity> open() throws Exception {
+        return open(7);
+    }
+
+    /** The screen as a locked guide opens it, through the router for the given spot. */
+    private static ActivityController<ShareUnlockIndexActivity> open(int spot) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.getInstance().build("/narration/path/ShareUnlockIndexActivity").withInt("smy_id", 7).navigation(caller);
+        AppRouter.getInstance().build("/narration/path/ShareUnlockIndexActivity").withInt("smy_id", spot).navigation(caller);
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(ShareUnlockIndexActivity.class.getName(), opened.getComponent().getClassName());
